The demo livestream keeps playing when the user leaves the screen for another app, because nothing stops the video before the fragment is destroyed. When the system recreates the screen, the clip starts again from the beginning and a frame the user had frozen is running again. The demo should behave like a screen the user can leave and come back to: it pauses while it is not on display, then carries on from the same position. A frozen frame should still be frozen on return, including after the screen is recreated. A first visit should still start by itself at the beginning.

The player is built inside coreView. It gets a LoopingMediaSource, is prepared, and has playWhenReady set to true unconditionally. The next lifecycle method that touches it is onDestroy, which calls player?.release(). Between those two points nothing ties playback to whether the screen is on display, so a stopped fragment still has a player that is told to play, and a looping source never ends on its own.

The second half of the problem is recreation. A new fragment instance starts with player set to null, builds a fresh player, and calls setMediaSource with only the source, which means the clip begins at its default position. The onCreate method receives savedInstanceState and passes it to super, but takes nothing from it for the player. The position is therefore lost, and so is the fact that the user had frozen the picture, unless the view model happens to survive, which it probably does not because it is injected into each fragment.

For the background half I pause in onStop and decide again in onStart. I considered onPause and onResume, but a fragment can be paused while it is still visible, for example in multi-window mode, and a livestream that stops there would look broken. The onStop callback matches the wanted rule, which is that the video rests only when the screen is not on display.

The important detail is what onStart does. Setting playWhenReady to true there would unfreeze a frame that the user had deliberately frozen. The file already has a flag for that state: its header says that isBusy marks a frozen frame. I derive the decision from that flag through one small property, shouldPlay, and use it both in onStart and where the player is built. A separate field that remembers whether the video was playing would be a second record of the same fact, and the two could drift apart.

For the same reason onStop leaves isBusy alone. The pause in the background is not a freeze chosen by the user, and setting the flag would make it look like one when the screen returns. Only the player's playWhenReady changes while the fragment is stopped.

For recreation I save two values in onSaveInstanceState: the player's currentPosition and the value of isBusy. The onCreate method reads them back when there is a saved bundle. That is early enough, because coreView is lazy and is built only when the view is first needed, and the view model is already usable at that point, since onCreate hands it to the dispose bag one line earlier. The restored position goes into startPositionMs, which setMediaSource takes as its second argument. Keeping the whole player alive across recreation would be the alternative, but it is built with requireContext(), so it belongs to the fragment that made it.

Take a user who leaves at 4,000 ms with the video running and returns ten seconds later to the same fragment. Under the present lines playWhenReady stays true throughout, so the clip has moved on to about 14,000 ms, or has wrapped round if it is shorter than that. Under the new lines onStop sets playWhenReady to false at 4,000 ms, and onStart sets it to true again because isBusy is false, so the video continues from 4,000 ms.

Now take a frame frozen at 12,500 ms, followed by recreation of the screen. At present the new player starts at 0 with playWhenReady true, so the user sees the opening of the clip running. With the change the bundle holds 12,500 and true. The onCreate method puts 12,500 into startPositionMs and true into isBusy, and the new player is prepared at 12,500 ms with playWhenReady false. ExoPlayer still renders the frame at the start position when it is paused, so the picture is there rather than a blank surface.

There is one case in which player is null while state is being saved: a fragment that is restored but never gets a view before it is saved again. Writing 0 there would throw away the position that had just been restored. Falling back to startPositionMs keeps it, and on a first visit that field is 0 anyway. In onStart and onStop the safe call on player covers the same situation.

The order of onSaveInstanceState and onStop depends on the Android version: before API 28 the state is saved first, and from API 28 on it is saved after the stop. Both orders work, because onStop changes neither the position in any meaningful way nor isBusy. The most that can differ is the short stretch played between the two callbacks on older versions. This is another reason to save isBusy and not the player's playWhenReady, which would already be false on newer versions for every user.

A first visit keeps its behaviour. With no saved bundle startPositionMs is 0, which is where this bundled clip begins by default, and shouldPlay is true as long as isBusy starts out false. I expect that it does, but the view model should be checked for it. The navigator creates the fragment with no arguments, and that still works because the constructor does not change. The base class's own restore step should also be checked, in case it resets isBusy after onCreate.

A test should pin down four things: a stop pauses the player without changing isBusy, a start resumes it only when isBusy is false, a save and restore carries both values to a new instance, and a save without a player passes on the restored position unchanged. The frozen case deserves the most care, since a careless onStart would break it while the ordinary case still looked right.

@@ -3,7 +3,8 @@
  * view model flags. The player and its PlayerView are built lazily on the first getPlayerView call
  * and reused for later views; the player is released in onDestroy. isBusy marks a frozen frame and
  * also blocks showControls. isLiveActive decides whether back asks first, and the dialog callbacks
- * close the screen for request codes 111 and 222.
+ * close the screen for request codes 111 and 222. Playback pauses while the screen is stopped, and
+ * the position and the frozen state are saved, so a recreated screen carries on where it was left.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.delhi.lifestream
 
@@ -45,6 +46,19 @@
     var player: SimpleExoPlayer? = null
 
     /**
+     * Where the clip begins when the player is built: zero on a first visit, the saved position
+     * when the screen is recreated.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * Whether the video should run while the screen is on display. A frozen frame stays frozen, so
+     * this follows isBusy instead of keeping a second flag.
+     */
+    private val shouldPlay: Boolean
+        get() = !viewModel.isBusy.getBooleanValue()
+
+    /**
      * Lazy, so one player and one PlayerView are built per fragment, on the first getPlayerView
      * call from the base onCreateView, and reused when the view is recreated.
      */
@@ -63,11 +77,14 @@
         val mediaSourceFactory = ProgressiveMediaSource.Factory(RawResourceSourceFactory(rawResourceDataSource, 0))
         // LoopingMediaSource restarts the clip when it ends, so the demo never stops on its own.
         exoPlayer.setMediaSource(
-            LoopingMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUri)))
+            LoopingMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(videoUri))),
+            // Only the first round begins here; later rounds play the whole clip.
+            startPositionMs
         )
         exoPlayer.prepare()
-        // Playback starts by itself as soon as preparation finishes.
-        exoPlayer.playWhenReady = true
+        // Playback starts by itself as soon as preparation finishes, unless a frozen frame was
+        // restored; then only the frame at the start position is shown.
+        exoPlayer.playWhenReady = shouldPlay
 
         PlayerView(requireContext()).apply {
             this.player = exoPlayer
@@ -86,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.addToDisposeBag(disposeBag)
+        // Must happen before the view is created, because the player is built with these values.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +112,35 @@
         // The base onViewStateRestored reads binding.model, and it runs after this, so the model
         // must be set here.
         binding.model = viewModel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes after onStop, but leaves a frame alone that was frozen before.
+        player?.playWhenReady = shouldPlay
+    }
+
+    override fun onStop() {
+        // isBusy is not touched: this pause is not a freeze, and onStart has to tell them apart.
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player no view was built since the last restore, so the restored position is
+        // passed on.
+        outState.putLong(KEY_POSITION_MS, player?.currentPosition ?: startPositionMs)
+        // isBusy rather than playWhenReady, which is already false if onStop ran first.
+        outState.putBoolean(KEY_FROZEN, viewModel.isBusy.getBooleanValue())
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; the player itself is built later, by coreView.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        startPositionMs = savedState.getLong(KEY_POSITION_MS, 0L)
+        viewModel.isBusy.set(savedState.getBoolean(KEY_FROZEN, false))
     }
 
     override fun onDestroy() {
@@ -164,4 +212,12 @@
             navigator.navigateClose {}
         }
     }
+
+    private companion object {
+        /** Saved state: the position in the clip, in milliseconds. */
+        const val KEY_POSITION_MS = "demo_livestream_position_ms"
+
+        /** Saved state: whether the frame was frozen. */
+        const val KEY_FROZEN = "demo_livestream_frozen"
+    }
 }
